Once the discount feed reports that there is nothing more, every scroll that stops on the footer still sends the same request again. After a pull to refresh, the footer keeps saying there is no more content. Scrolling at the end should stay quiet, and a refresh should restore the normal loading footer.

Today onResponse handles an empty or missing batch by setting the footer text to no_more_content, or by hiding the footer when nothing is loaded. It leaves mItime untouched and clears mIsDataLoading. onScrollStateChanged only checks that the list is idle, that mLastItemIndex equals the adapter count, and that nothing is pending. Nothing records that the end has been reached.

So with 20 items loaded and an empty reply, every later stop with the footer in view gives mLastItemIndex 20, which equals the count of 20. That increments mPage and posts getDiscounts again with the same itime, and gets the same empty answer. The same loop happens with an empty feed: header and footer visible give 0 + 2 - 1 - 1 = 0, which equals the count of 0.

The refresh has its own gap. onRefresh clears the adapter and resets mPage and mItime, but it never touches the footer. The no_more_content text therefore survives, and the footer stays visible over the fresh first batch.

I want one explicit end-of-feed flag, set in both empty-reply branches of onResponse. onScrollStateChanged will refuse to request while the flag is set. I considered inferring the end from the footer text or from a special mPage value, but both are fragile. mPage only controls footer visibility, and reading view state back is awkward. A plain boolean next to mIsDataLoading matches how loading is already tracked.

onRefresh becomes the one place that clears the flag. It also puts the footer back to R.string.loading and hides it, so the first batch behaves as it does on a fresh start. The ordering comment there has to mention the footer.

onErrorResponse deliberately does not set the flag. A failure should still allow a retry by scrolling, as its comment says.

With the change, the 20-item case stops requesting after the empty reply until the user pulls to refresh. After the refresh, the footer reads "loading" again and is hidden until mPage exceeds 1. A test should check that an empty reply followed by an idle scroll on the footer sends no request. It should also check that a refresh after that sends one, and that the footer text and visibility are reset.

@@ -66,6 +66,10 @@
    * Blocks scroll-triggered requests while one is pending.
    */
   private boolean mIsDataLoading;
+  /**
+   * Set once a reply brings no items; blocks scroll-triggered requests until the next refresh.
+   */
+  private boolean mNoMoreData;
   /**
    * List position of the last visible row minus the header, compared with the adapter count to
    * detect that the footer is in view.
@@ -222,7 +226,8 @@
         mEcProductListAdapter.addData(products);
       }else {
         // An empty batch after earlier items turns the footer into the no-more message; with
-        // nothing loaded the footer is hidden.
+        // nothing loaded the footer is hidden. Either way the end of the feed is reached.
+        mNoMoreData = true;
         if(mEcProductListAdapter.getCount() > 0){
           mFootView.setText(R.string.no_more_content);
         }else {
@@ -231,6 +236,7 @@
 
       }
     }else {
+      mNoMoreData = true;
       if(mEcProductListAdapter.getCount() > 0){
         mFootView.setText(R.string.no_more_content);
       }
@@ -303,8 +309,10 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Fires only when scrolling stops with the footer in view and no request pending.
-    if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mEcProductListAdapter.getCount() && !mIsDataLoading) {
+    // Fires only when scrolling stops with the footer in view, no request pending and the end of
+    // the feed not yet reached.
+    if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mEcProductListAdapter.getCount()
+        && !mIsDataLoading && !mNoMoreData) {
       mPage++;
       request();
     }
@@ -312,9 +320,12 @@
 
   @Override
   public void onRefresh() {
-    // cancelAll is called before the cursor, page and list are reset; the first batch is then
-    // requested again, and the spinner stops in onResponse or onErrorResponse.
+    // cancelAll is called before the cursor, page, list, end flag and footer are reset; the first
+    // batch is then requested again, and the spinner stops in onResponse or onErrorResponse.
     NetworkRequest.getInstance().cancelAll(this);
+    mNoMoreData = false;
+    mFootView.setText(R.string.loading);
+    mFootView.setVisibility(View.GONE);
     mRefreshLayout.setRefreshing(true);
     mPage=1;
     mItime = "";
